The alert test checks only a single observation line. The behaviour it documents, each line shown followed by a newline, is never exercised with more than one line. A regression that joins lines wrongly, drops all but the first, or reverses them would still pass. The no-alert case only proves the call returns; it never checks that no text window opened. If the alert window never appears, the test fails with an obscure error rather than saying so. I want coverage for multi-line alerts on another chapter, a real check for the no-alert case, and a clear failure when no window shows.

Today the single test stubs two `getLEGN` replies and one `getObservacion` reply. It opens the alert once for an account with no alert text and once for an account whose observation holds one `Line`. It then polls `Window.getWindows()` for a showing `Wtexto` and compares `txtTexto` with "CLIENTE CON ATRASO EN PAGOS\n". The comment above that assertion says each observation line is shown followed by a newline. With one line, though, the expected text is the same whether lines are separated, joined, or only the first is taken. Nothing pins down ordering or the newline between lines.

For the existing input the current code and any plausible mistake both give "CLIENTE CON ATRASO EN PAGOS\n". Take an observation with the lines "CLIENTE CON ATRASO EN PAGOS" and "CONSULTAR A GERENCIA". The documented behaviour gives "CLIENTE CON ATRASO EN PAGOS\nCONSULTAR A GERENCIA\n". Showing only the first line would give "CLIENTE CON ATRASO EN PAGOS\n". A reversed loop would put the second line first. The new case asserts the full two-line string, so each of those mistakes fails.

The new case also uses chapter "02" with a different attachment value, "00002222", and account "00000003". The first test passes "01" everywhere, so it cannot tell a chapter passed through from one hard-coded as "01". Here `getLEGN` returns a legajo whose only chapter has id "02". The logged requests must contain "<string>02</string>", which none of the other strings in this case can produce by accident. The alert then finds the attachment, asks for observation "00002222", and shows its two lines. If the chapter were ignored or fixed, no observation stub would match and the expected text would not appear.

Building an `Observacion` by hand takes four lines for one `Line` and would take more for two. So I add a small `observacion(String...)` helper beside `legajo`. It builds one `Line` per text, in the given order, and puts them in a mutable `ArrayList`, as the existing code does. The first test then calls it with its one text. Its stubbed data stays exactly the same, so its assertions keep their meaning.

The blocking constructor is the awkward part. With an alert, `new AlertaDalletra(...)` blocks while `Wtexto` is shown. That is why the test schedules it with `SwingUtilities.invokeLater` and records completion in an `AtomicBoolean`. Both cases need this, so I move it into a helper that takes the account number, the chapter and the flag. The type stays "CLI", as in the existing call. The comment explaining why it runs in a later event-thread task moves with it into the helper's javadoc. I considered giving the helper a return value or a latch. The flag plus the shared deadline is the pattern already in place, and it keeps the second wait in each test readable.

The polling loop moves into a helper, `waitForWtexto`, that takes the deadline and returns the window or null. Each test keeps its own 60-second deadline from `System.currentTimeMillis() + 60000`. So the existing comment about one deadline covering both waits stays true, because the same `end` is reused for the `done` loop. Today, if the window never shows, `wt` stays null and goes straight into `field(wt, "txtTexto")`. That probably fails with a null pointer or reflection error that says nothing about the alert. An `assertNotNull` with a message between the wait and the field lookup makes the real failure plain. This only sharpens the test; no existing assertion is loosened.

The no-alert call now gets a real check. `onEdt(() -> new AlertaDalletra(params(), "CLI", "00000002", "01"))` only proves the constructor returned. A non-modal window opened by mistake would not block it and would go unnoticed. Once that call returns I assert that no `Wtexto` is showing, using a small helper with the same scan as the polling loop. This runs before the alert case is scheduled, so the later window cannot disturb it.

One edge case is leftover windows between tests. Both tests dispose the `Wtexto` they find through `testsupport.SwingTestSupport.dispose` on the event thread. They then wait for the constructor to return before the stand-in closes. So a window from one test should not be picked up by the other's scan. The disposal and the `done` wait in the new case mirror the first test for exactly this reason.

The stand-in stubs follow the existing shape. `reply(controller, method, value, key)` is chained, and the last argument is probably the argument the request must carry for the reply to apply. For the new case I stub `getLEGN` for "00000003" and `getObservacion` for "00002222". That matches how the first test ties "00000001" to an attachment "00001401" and then to the observation.

Imports grow by `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Line` and `Observacion` are still used, now inside the helper, and `SwingUtilities` and `Window` move into helpers too, so no import goes away. Nothing outside this test class depends on its private helpers, and the public test method keeps its name and behaviour.

After the change, a reviewer running the suite sees two cases. The first still covers the single-line alert, the no-alert path, now with an explicit "no window" check, and the type and chapter in the requests. The second covers a two-line alert on chapter "02" and asserts the exact text with both newlines in order.

@@ -1,6 +1,8 @@
 package opus.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.field;
 import static testsupport.SwingTestSupport.onEdt;
@@ -43,43 +45,76 @@
         return l;
     }
 
+    /** Builds an observation holding one line per given text, in order. */
+    private static Observacion observacion(String... textos) {
+        List<Line> lineas = new ArrayList<>();
+        for (String t : textos) {
+            Line l = new Line();
+            l.setTexto(t);
+            lineas.add(l);
+        }
+        Observacion o = new Observacion();
+        o.setLineas(lineas);
+        return o;
+    }
+
+    /**
+     * With an alert, the constructor blocks while Wtexto is shown, so it runs in a later
+     * event-thread task and done records when it returns.
+     */
+    private static void openLater(String numero, String capitulo, AtomicBoolean done) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                new AlertaDalletra(params(), "CLI", numero, capitulo);
+                done.set(true);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Polls until a Wtexto is showing or the deadline passes; returns null if none showed. */
+    private static Wtexto waitForWtexto(long end) throws InterruptedException {
+        Wtexto wt = null;
+        while (wt == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Wtexto && w.isShowing()) {
+                    wt = (Wtexto) w;
+                }
+            }
+        }
+        return wt;
+    }
+
+    private static boolean wtextoShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Wtexto && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheAccountsAlertTextOnlyWhenThereIsOne() throws Exception {
         try (OpusStandIn s = OpusStandIn.start()) {
-            Line l = new Line();
-            l.setTexto("CLIENTE CON ATRASO EN PAGOS");
-            Observacion o = new Observacion();
-            o.setLineas(new ArrayList<>(List.of(l)));
+            Observacion o = observacion("CLIENTE CON ATRASO EN PAGOS");
             s.reply("OpusLegajosController", "getLEGN", legajo("01", "00001401"), "00000001")
                     .reply("OpusLegajosController", "getLEGN", legajo("01", "00000000"), "00000002")
                     .reply("OpusBasicController", "getObservacion", o, "00001401");
 
             // no alert text: nothing is shown and the call returns at once
             onEdt(() -> new AlertaDalletra(params(), "CLI", "00000002", "01"));
+            assertFalse("no text window may open without alert text", wtextoShowing());
 
             AtomicBoolean done = new AtomicBoolean();
-            // With an alert, the constructor blocks while Wtexto is shown, so it runs in a later
-            // event-thread task and done records when it returns.
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    new AlertaDalletra(params(), "CLI", "00000001", "01");
-                    done.set(true);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            Wtexto wt = null;
+            openLater("00000001", "01", done);
             // One 60-second deadline covers both the wait for the window and the later wait for
             // the constructor to return.
             long end = System.currentTimeMillis() + 60000;
-            while (wt == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Wtexto && w.isShowing()) {
-                        wt = (Wtexto) w;
-                    }
-                }
-            }
+            Wtexto wt = waitForWtexto(end);
+            assertNotNull("the alert text window was never shown", wt);
             JTextComponent texto = field(wt, "txtTexto");
             // Each observation line is shown followed by a newline.
             assertEquals("CLIENTE CON ATRASO EN PAGOS\n", onEdt(texto::getText));
@@ -98,4 +133,33 @@
             assertTrue(done.get());
         }
     }
+
+    @Test
+    public void showsEveryObservationLineInOrder() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            s.reply("OpusLegajosController", "getLEGN", legajo("02", "00002222"), "00000003")
+                    .reply("OpusBasicController", "getObservacion",
+                            observacion("CLIENTE CON ATRASO EN PAGOS", "CONSULTAR A GERENCIA"), "00002222");
+
+            AtomicBoolean done = new AtomicBoolean();
+            openLater("00000003", "02", done);
+            long end = System.currentTimeMillis() + 60000;
+            Wtexto wt = waitForWtexto(end);
+            assertNotNull("the alert text window was never shown", wt);
+            JTextComponent texto = field(wt, "txtTexto");
+            // Every line appears, in order, each followed by a newline.
+            assertEquals("CLIENTE CON ATRASO EN PAGOS\nCONSULTAR A GERENCIA\n", onEdt(texto::getText));
+            String req = s.requests();
+            assertTrue(req, req.contains("<string>02</string>"));
+            Wtexto shown = wt;
+            onEdt(() -> {
+                testsupport.SwingTestSupport.dispose(shown);
+                return null;
+            });
+            while (!done.get() && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            assertTrue(done.get());
+        }
+    }
 }
